The forgot-password request for password authentication takes its nonce purely from the caller. Either the three-argument constructor or the setter must supply it, and the request never checks it. A caller that has no nonce ready must invent one itself, and nothing stops a request from going out with a null or empty nonce unnoticed. The request should be able to say whether it carries a usable nonce. It should also fill in a fresh random one when it does not, and be buildable from just the head and device information. Requests built the current ways must behave exactly as they do now.

Today the class holds three values: the inherited requestHead, deviceInfo and nonce. It gets them from the three-argument constructor or from the setters, and the no-argument constructor leaves all of them null. The field comment on nonce says plainly that it is held as given, with no check. So the request has no notion of whether its nonce is actually there. A null nonce and an empty one both travel through toString, equals and hashCode as ordinary values, and nothing in the type helps a caller produce one.

That is the gap I want to close. The nonce is the one field here that a caller usually has no natural source for. The request head comes from shared infrastructure and device information from a device helper, but a nonce has to be made up on the spot. Every call site that builds this request therefore needs its own small piece of generation logic, or it quietly relies on some earlier step having set one. The request type is the natural home for that logic because it is the thing that owns the field.

I plan four additions, all on the request itself. A public static newNonce returns a random value built from UUID.randomUUID().toString(), which is in the standard library and needs only an import of java.util.UUID. An instance method hasNonce returns true when nonce is neither null nor empty. An instance method ensureNonce keeps a present nonce and otherwise stores a fresh one, returning whatever the request carries afterwards. A two-argument constructor taking the request head and device information delegates to the existing three-argument constructor with newNonce() as the third argument.

I deliberately avoid names starting with get or is. The request body is probably serialized by a library that discovers properties through such accessors. A getter-style name like isNonceSet could leak an extra key into the body sent to the server, and I do not want to change that protocol. hasNonce and ensureNonce are not bean accessors. For the same reason they are also not mapped to Kotlin synthetic properties, so the existing apply block in the HTTP layer, which assigns through the setters, keeps compiling and behaving as it does.

I considered having the no-argument constructor or setNonce generate a nonce automatically. I reject both. The Kotlin caller uses the no-argument constructor and then fills fields inside apply. If that constructor generated a nonce, every such request would change its equals and hashCode. Worse, if the caller left nonce unset it would silently get a random one instead of null. The same goes for setNonce(null), which callers may use intentionally. Generation therefore only happens when a caller opts in, either through the new constructor or through ensureNonce. Existing construction paths keep their results.

Empty strings need a decision. I treat an empty nonce as missing, because a zero-length nonce is useless as a one-time value and most likely the leftover of a default. I test emptiness with isEmpty() rather than comparing against a literal. I do not trim: a whitespace-only nonce counts as present, since deciding otherwise would mean second-guessing what the caller chose. Whether the server accepts the 36-character UUID form still has to be checked against the service contract. Callers who need another form can keep passing their own value, and ensureNonce leaves it alone.

Two examples make the behaviour concrete. A request built with all three values null has a hashCode of 29791, as the worked comment in hashCode says. Under the present lines it stays that way until someone sets one of its fields. With the new lines, hasNonce returns false for it. After ensureNonce its nonce becomes a UUID string, and the hash becomes 29791 plus that string's hashCode. A request built with nonce "abc" gives hasNonce true. ensureNonce returns "abc" and leaves the field untouched, so equals and hashCode against an identical request are unchanged.

A third case shows the opt-in constructor. Two requests built with the new two-argument constructor from the same head and device information are almost certainly unequal, because each carries its own random nonce. That matches the existing field comment, which already says requests differing only in nonce are unequal. I will note it on the constructor so nobody expects value equality there.

Some comments have to follow. The class header says the request is built with the three-argument constructor or with setters, which becomes incomplete. It should mention the two-argument constructor and ensureNonce. The nonce field comment says the value is held with no check. That stays true of the setter and the three-argument constructor, but it should say that ensureNonce may fill it. The three-argument constructor's remark that the no-argument constructor leaves all three fields null remains accurate, so it stays. toString, equals and hashCode keep their patch-proxy preamble and field order untouched.

Tests should pin down several things. hasNonce is false for null and empty values and true for a non-empty one, including whitespace. ensureNonce returns an existing non-empty nonce unchanged and assigns a non-empty value otherwise. Two calls to newNonce yield different strings. The two-argument constructor sets requestHead and deviceInfo exactly as passed, with hasNonce true. The no-argument constructor still leaves nonce null, so hashCode on a fresh instance is still 29791.

@@ -1,8 +1,10 @@
 /*
  * Carries the request for the forgot-password step of password authentication: the request head
  * from the base class, device information and a nonce. It is built with the three-argument
- * constructor or with setters. toString, equals and hashCode first let a Robust patch answer, and
- * otherwise use those three fields in the order requestHead, deviceInfo, nonce.
+ * constructor or with setters, or with the two-argument constructor, which generates the nonce.
+ * ensureNonce fills in a nonce for a request that has none. toString, equals and hashCode first
+ * let a Robust patch answer, and otherwise use those three fields in the order requestHead,
+ * deviceInfo, nonce.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -16,14 +18,16 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.util.Objects;
+import java.util.UUID;
 
 public class PwdAuthForgotPwdRequestType extends PayHttpBaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
     public PayDeviceInformation deviceInfo;
     /**
-     * Held as given, with no check. equals compares it by content, so two requests differing only
-     * in nonce are unequal.
+     * Held as given by the setter and the three-argument constructor, with no check. ensureNonce
+     * replaces it with a freshly generated value only when it is null or empty. equals compares it
+     * by content, so two requests differing only in nonce are unequal.
      */
     public String nonce;
 
@@ -38,6 +42,15 @@
     }
 
     public PwdAuthForgotPwdRequestType() {
+    }
+
+    /**
+     * Builds a request whose nonce is generated here, for callers that have no nonce of their own.
+     * Each instance built this way carries a different nonce, so two of them are unequal even with
+     * the same head and device information.
+     */
+    public PwdAuthForgotPwdRequestType(RequestHead requestHead, PayDeviceInformation deviceInfo) {
+        this(requestHead, deviceInfo, newNonce());
     }
 
     public PayDeviceInformation getDeviceInfo() {
@@ -63,6 +76,31 @@
 
     public void setNonce(String nonce) {
         this.nonce = nonce;
+    }
+
+    /**
+     * Returns true when the request carries a nonce, meaning it is neither null nor empty.
+     */
+    public boolean hasNonce() {
+        return this.nonce != null && !this.nonce.isEmpty();
+    }
+
+    /**
+     * Keeps a nonce that is already present and otherwise stores a freshly generated one.
+     * Returns the nonce the request carries afterwards.
+     */
+    public String ensureNonce() {
+        if (!hasNonce()) {
+            this.nonce = newNonce();
+        }
+        return this.nonce;
+    }
+
+    /**
+     * Creates a new random nonce in the standard UUID string form.
+     */
+    public static String newNonce() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
